Downloading a file through the cache helper gives the caller nothing until the whole file is on disk. For something large, such as the video the login screen plays, the user sees no sign of activity and cannot tell a slow network from a stalled one. Callers should be able to follow how many bytes have arrived and, when the server says, how many to expect, so they can show a progress bar. Updates must arrive on the main thread, like the result does. Existing calls must keep working unchanged and report nothing.

Today `download` builds an Observable whose callable either returns the cached file or streams the response body into a ".part" file in 8192-byte chunks. Nothing escapes the loop until the callable returns. After that the result goes through `observeOn(AndroidSchedulers.mainThread())`. So the subscriber learns only of success or failure. For the login video, which is probably many megabytes, the screen has nothing to show in between.

The Observable's type could be changed to emit progress items before the final `CachedFile`. That would break the existing caller, which subscribes expecting one `CachedFile` and hands it to its play methods. Instead I keep the five-argument `download` exactly as it is. It delegates to a new six-argument form with a null listener. The new form takes a small public callback interface with one method, `onProgress(long bytesRead, long totalBytes)`. Callers must name that interface to use it, so it is public and nested next to `CachedFile`. The existing call compiles against the same signature and gets the same single emission.

The total comes from `response.body().contentLength()`, which OkHttp gives as -1 when the length is unknown, for example with chunked transfer. I pass it through unchanged and document that -1 means unknown. That way the caller can choose between a determinate bar and an indeterminate spinner. I read it once, before opening the byte stream, and inside the `try` that owns the response, so the body is still open.

The callable runs on the io scheduler. Calling the listener directly would put UI code on a background thread, against the pattern this class already follows for results. So each report goes through `AndroidSchedulers.mainThread().scheduleDirect(...)` in a small private helper. The lambda captures only the listener and two long parameters, which are effectively final. Progress posts are queued on the main thread before the callable returns, so they should probably arrive ahead of the `onNext` that `observeOn` delivers later. A test should confirm that ordering.

Posting after every 8192-byte read would flood the main thread's queue for a large file. I throttle with a 64 KiB step held in a constant: a report goes out only once at least that many bytes have arrived since the last one. After the loop, one more report goes out if the final count differs from the last reported value, so a listener always sees the full size at the end. Take a 1,000,000-byte body with a known length and full 8192-byte reads. The present code calls nothing. The new code reports at 65536, 131072 and so on up to 983040, which is 15 reports, and then once more with 1,000,000 of 1,000,000. An empty body gives `done` equal to `reported` at zero, so no report is made, which is harmless.

Some cases report nothing. A cache hit returns before any network work, so its listener is never called, and I say so in the doc comment. The HTTP-error path throws before the loop, so it reports nothing either. An MD5 mismatch still deletes the ".part" file and throws the same `IOException`. The listener will already have seen bytes arrive, but the error still reaches `onError` as before. If the subscriber disposes mid-download, reports already posted to the main thread may still run. Callers that touch views should check that they are still attached. With a null listener, both `listener != null` guards skip all of this. The byte-copy loop then behaves as before apart from a running count.

Nothing else in the class has to change. The cache key, the file naming, the ".part" rename and the MD5 helper stay as they are. Each subscription still repeats the check and any download, and each repeated download reports its own progress from zero. The doc comment on the original method stays true. The new overload gets its own comment explaining the listener.

A test should pin down several things. With a mocked server serving a known length, the last report equals that length and the counts never go down. With chunked encoding the total is -1. A cached file produces no callbacks. The old five-argument call still emits exactly one `CachedFile` and no progress. All callbacks arrive on the main looper.

@@ -27,6 +27,13 @@
 /** Downloads files into the app's cache, once: a file already there (with the expected MD5) is used as is. */
 public class FileCacheUtils {
     private static final OkHttpClient client = new OkHttpClient();
+    /** Bytes that must arrive between two progress reports, so the main thread is not flooded. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /** Hears how far a download has come; totalBytes is -1 when the server gives no length. */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     public static class CachedFile {
         public final File file;
@@ -38,6 +45,15 @@
 
     /** checkMd5: a cached or downloaded file must have the given MD5 (when one is given). */
     public static Observable<CachedFile> download(Context context, String dir, String url, String md5, boolean checkMd5) {
+        return download(context, dir, url, md5, checkMd5, null);
+    }
+
+    /**
+     * Same as above; listener (may be null) hears on the main thread how many bytes of a download
+     * have arrived. A copy taken from the cache reports nothing.
+     */
+    public static Observable<CachedFile> download(Context context, String dir, String url, String md5, boolean checkMd5,
+                                                  ProgressListener listener) {
         File folder = new File(context.getCacheDir(), dir);
         File file = new File(folder, Integer.toHexString(url.hashCode()) + "_" + fileName(url));
         // fromCallable does nothing until subscription, and each subscription repeats the cache
@@ -52,9 +68,19 @@
             File part = new File(folder, file.getName() + ".part");
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " for " + url);
+                long total = response.body().contentLength();
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                    long done = 0, reported = 0;
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                        done += n;
+                        if (listener != null && done - reported >= PROGRESS_STEP) {
+                            reported = done;
+                            report(listener, done, total);
+                        }
+                    }
+                    if (listener != null && done != reported) report(listener, done, total);
                 }
             }
             // On a mismatch the ".part" file is deleted and the IOException reaches the
@@ -74,6 +100,10 @@
         return q >= 0 ? name.substring(0, q) : name;
     }
 
+    private static void report(ProgressListener listener, long done, long total) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(done, total));
+    }
+
     private static String md5(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         try (InputStream in = new java.io.FileInputStream(file)) {
